PraiseDialog says the same things several times over. The two tracker reports build nearly identical parameters, each button handler branches on the review variant only to pass the same boolean on, and the dp-to-pixel formula is written out three times. Adding a button or an event field means repeating the change in every copy, and one missed copy would skew tracking or layout unnoticed. Please simplify the dialog so that each of these rules is stated once. Callback order, event names and parameters, button names, margins and the existing public reporting functions must stay exactly as they are.

I start with the tracker code. reportPopUpShow and reportButtonClick both fetch the tracker manager, do nothing when it is null, build a JSONObject with enter_from and popup_name, and send it. They differ in only two ways: the event name is popup_show in one and button_click in the other, and reportButtonClick also puts button_name. The rule that turns isMiddlepraise into mid_review or nice_review therefore exists twice, and the two copies have to agree for the events to be comparable.

The click handlers have a different kind of repetition. Each of the three ends with an if on isMiddlepraise that calls reportButtonClick with true in one branch and false in the other. The branches differ only in a literal that equals the condition just tested, so passing isMiddlepraise itself means the same. As written, a reader has to compare both branches to be sure that nothing else differs.

Apart from that, the handlers share one shape. The feedback and five-stars handlers call their callback method, then dismiss, then report the click. The close handler dismisses and reports, with no click callback in front. That order matters, because dismiss notifies the callback through onDialogDismiss, so a host sees the click before the dismissal. At present the order is kept by hand in each handler.

The third repetition is the pixel formula. The 8dp gap under the close icon and both 20dp side margins multiply by display density and by ScaleUtil.scale, add 0.5f and truncate. If the scaling rule ever changes, three expressions have to change together, and the two margins must also stay equal to each other.

For the tracker I want one private function in the companion that takes the event name, isMiddlepraise and an optional button name. The two existing functions remain as thin wrappers around it. They are public extensions, so their names and signatures stay as they are, and their call sites keep reading as they do now. The shared function can be private because only these two wrappers need it.

The button name needs some care, because popup_show must not gain a button_name field. I could hand null straight to JSONObject.put, which on Android removes the key, but that leans on a detail that a reader has to look up. An explicit null check states the intent, and it keeps the field last, after enter_from and popup_name, where reportButtonClick puts it today. A shared builder that only returns the parameters would also remove some repetition, but it would leave the tracker lookup and the null check in both functions.

For the buttons I want one private helper that takes the view, the button name, the variant and an action that defaults to doing nothing. The helper runs the action, dismisses and then reports. The feedback and five-stars buttons pass their callback call, while the close icon passes no action, so it still reaches the host only through the dismissal. A smaller step would be to collapse just the if/else pairs, but then the order of callback, dismiss and report would still be repeated for every button.

The helper accepts a nullable View and keeps the safe call before throttleClick, because all three handlers are attached with a safe call today. If a layout lacks one of the views, that button is simply left unbound, as before. Using throttleClick in this one place also means that all three buttons keep the same protection against rapid taps.

One timing detail does change inside the dialog. isMiddlepraise is a var that the lambdas capture, so today they read it when the user taps. With the helper, its value is passed when the button is bound. The binding comes after the layout step that already relies on the final variant, and none of the handler code assigns the variable, so both moments give the same value.

For the pixel conversion, a small private function that takes an Int number of dp and returns Int pixels is enough. I keep the arithmetic in the same order, with the same 0.5f and the same truncation, so no result can shift by a pixel. I would not switch to a library conversion, because ScaleUtil.scale is part of this dialog's sizing and a plain density conversion would leave it out. The rounding explanation moves from the close-icon code to the function, where it covers every use.

The numbers confirm this. With density 2 and scale 1, the 8dp gap gives 16.5 and truncates to 16, both in the written-out expression and in the shared one. With density 2.625 and scale 1, a 20dp margin gives 52.5 plus 0.5, which is 53, again in both forms. The two margins get the same value because they ask for the same 20dp.

A tracking example works the same way. When the five-stars button is tapped in the nice-review variant, the present handler takes the else branch and calls reportButtonClick("five_stars", false), which sends button_click with popup_name nice_review and button_name five_stars. With the helper, the variant is false and is passed directly, so the same event goes out with the same three fields. When the dialog opens as a mid review, popup_show still carries only enter_from and popup_name mid_review.

One smaller awkwardness belongs to the same cleanup. descTextView and titleTextView are declared as nullable vars set to null, and a few lines later each is assigned from findViewById. Declaring them once as vals, with the nullable type kept, removes the meaningless null state. The nullable type should stay, since the views may be absent. isMiddlepraise remains a var, because its default of true is what an unknown source falls back to.

For callers nothing should change. BaseActivity constructs the dialog with an activity, an enterFrom string and a callback, and that constructor is not affected. Tests should pin the order for each button: the click callback first, then onDialogDismiss, then the button_click event, with only the dismissal and the event for the close icon. They should also check that popup_show has no button_name, that popup_name is right in both variants, and that a null tracker manager sends nothing.

@@ -46,26 +46,34 @@
          * is mid_review when isMiddlepraise is true and nice_review when it is false.
          */
         fun PraiseDialog.reportPopUpShow(isMiddlepraise: Boolean) {
+            reportEvent("popup_show", isMiddlepraise)
+        }
+
+        /**
+         * Same null rule and popup_name as reportPopUpShow, plus the tapped button's name.
+         */
+        fun PraiseDialog.reportButtonClick(buttonName: String, isMiddlepraise: Boolean) {
+            reportEvent("button_click", isMiddlepraise, buttonName)
+        }
+
+        /**
+         * Builds the parameters shared by all events of this dialog; button_name is added only
+         * when a buttonName is given.
+         */
+        private fun PraiseDialog.reportEvent(
+            eventName: String,
+            isMiddlepraise: Boolean,
+            buttonName: String? = null
+        ) {
             val trackerManager: IGGLTrackerManager? = getGGLTrackerManagerDelegator()
             if (trackerManager != null) {
                 val params = JSONObject()
                 params.put("enter_from", this.enterFrom)
                 params.put("popup_name", if (isMiddlepraise) "mid_review" else "nice_review")
-                trackerManager.onEvent("popup_show", params)
-            }
-        }
-
-        /**
-         * Same null rule and popup_name as reportPopUpShow, plus the tapped button's name.
-         */
-        fun PraiseDialog.reportButtonClick(buttonName: String, isMiddlepraise: Boolean) {
-            val trackerManager: IGGLTrackerManager? = getGGLTrackerManagerDelegator()
-            if (trackerManager != null) {
-                val params = JSONObject()
-                params.put("enter_from", this.enterFrom)
-                params.put("popup_name", if (isMiddlepraise) "mid_review" else "nice_review")
-                params.put("button_name", buttonName)
-                trackerManager.onEvent("button_click", params)
+                if (buttonName != null) {
+                    params.put("button_name", buttonName)
+                }
+                trackerManager.onEvent(eventName, params)
             }
         }
     }
@@ -94,29 +102,24 @@
                 constraintSet.clear(R.id.nj, ConstraintSet.END)
                 constraintSet.clear(R.id.nj, ConstraintSet.TOP)
 
-                // The 8dp gap becomes pixels scaled by ScaleUtil.scale, and adding 0.5 before
-                // truncating rounds it; density 2 and scale 1 give 16.5, which becomes 16.
+                // The close icon sits 8dp above R.id.y6.
                 constraintSet.connect(
                     R.id.nj,
                     ConstraintSet.BOTTOM,
                     R.id.y6,
                     ConstraintSet.TOP,
-                    (8 * AppConfigDelegate.context.resources.displayMetrics.density * ScaleUtil.scale + 0.5f).toInt()
+                    scaledPx(8)
                 )
                 constraintSet.connect(R.id.nj, ConstraintSet.END, R.id.y6, ConstraintSet.END)
                 constraintSet.applyTo(root)
             }
         }
 
-        var descTextView: TextView? = null
-        var titleTextView: TextView? = null
-
-
         // Mid review keeps the feedback button; nice review hides it
         var isMiddlepraise = true
 
-        descTextView = findViewById(R.id.y7)
-        titleTextView = findViewById(R.id.y8)
+        val descTextView: TextView? = findViewById(R.id.y7)
+        val titleTextView: TextView? = findViewById(R.id.y8)
         // There is no else branch, so an unknown source keeps the layout's own texts, plays no
         // sound and stays a mid review.
         when (enterFrom) {
@@ -174,47 +177,20 @@
             btnClose?.setGone()
             btnGoFeedBack?.apply {
                 (layoutParams as ViewGroup.MarginLayoutParams).run {
-                    marginStart = (20 * AppConfigDelegate.context.resources.displayMetrics.density * ScaleUtil.scale + 0.5f).toInt()
-                    marginEnd = (20 * AppConfigDelegate.context.resources.displayMetrics.density * ScaleUtil.scale + 0.5f).toInt()
+                    marginStart = scaledPx(20)
+                    marginEnd = scaledPx(20)
                     // Assigning layoutParams back to the view applies the changed margins.
                     layoutParams = this
                 }
             }
         }
 
-        // The callback runs before dismiss, so onFeedbackClick comes before onDialogDismiss, and
-        // the click is reported last.
-        btnClose?.throttleClick {
-            callback.onFeedbackClick()
-            dismiss()
-
-            if (isMiddlepraise)
-                reportButtonClick("feedback", true)
-            else
-                reportButtonClick("feedback", false)
-        }
-
-        // This button calls onFiveStarsClick and reports five_stars, in the same order as
-        // btnClose.
-        btnGoFeedBack?.throttleClick {
-            callback.onFiveStarsClick()
-            dismiss()
-
-            if (isMiddlepraise)
-                reportButtonClick("five_stars", true)
-            else
-                reportButtonClick("five_stars", false)
-        }
+        bindButton(btnClose, "feedback", isMiddlepraise) { callback.onFeedbackClick() }
+        bindButton(btnGoFeedBack, "five_stars", isMiddlepraise) { callback.onFiveStarsClick() }
 
         // The close icon calls no click callback; the callback only sees onDialogDismiss through
         // dismiss.
-        ivClose?.throttleClick {
-            dismiss()
-            if (isMiddlepraise)
-                reportButtonClick("close", true)
-            else
-                reportButtonClick("close", false)
-        }
+        bindButton(ivClose, "close", isMiddlepraise)
 
         // The event is sent at the end of onCreate, after the variant is known.
         reportPopUpShow(isMiddlepraise)
@@ -238,4 +214,30 @@
         callback.onDialogDismiss()
         LogDelegator.d("PraiseDialog", "dismiss")
     }
+
+    /**
+     * A tap runs onClick before dismiss, so a click callback comes before onDialogDismiss, and the
+     * click is reported last. A null button is left unbound.
+     */
+    private fun bindButton(
+        button: View?,
+        buttonName: String,
+        isMiddlepraise: Boolean,
+        onClick: () -> Unit = {}
+    ) {
+        button?.throttleClick {
+            onClick()
+            dismiss()
+            reportButtonClick(buttonName, isMiddlepraise)
+        }
+    }
+
+    /**
+     * Converts dp to pixels scaled by ScaleUtil.scale. Adding 0.5 before truncating rounds the
+     * result; 8dp at density 2 and scale 1 gives 16.5, which becomes 16.
+     */
+    private fun scaledPx(dp: Int): Int {
+        val density = AppConfigDelegate.context.resources.displayMetrics.density
+        return (dp * density * ScaleUtil.scale + 0.5f).toInt()
+    }
 }
